Hints on an event creation request can only be supplied as one complete array. Supplying them a second time discards the first set, so code that has one fixed hint and a few that depend on circumstances must build its own array before it can continue the chain.

Let callers contribute hints step by step, one or several at a time, on top of those already there and in order. Contributing nothing must leave the request unchanged, and a request never given hints must still report null. The request should also own its hints: later changes to an array passed in or read back must not affect it.

The request holds its hints as a plain Hint[] field. The setter assigns whatever array it is given and the getter hands that same array back. That is enough when one piece of code knows every hint up front, but it gives no way to build the set gradually, and gradual building is what the rest of the class is for: its setters return this so that a request can be put together in one chained expression.

The gap shows as soon as hints come from two places. Suppose a caller sets an array holding hint a, and a later step wants to contribute hint b. Calling setHints with an array holding only b leaves the request with b alone, because the assignment replaces the field. To keep both, the later step has to read the array, allocate a longer one, copy and set it again, and it also has to deal with null if nothing was set before. Under the new lines the later step calls addHint(b) and getHints returns a followed by b.

There is a second awkwardness in the same lines, and the comment above the setter admits it: the array reference is stored as given. If a caller passes an array holding a and b and then overwrites its first slot with c, the request now reads back c and b. Once the request can grow its own set, sharing storage with the caller becomes harder to explain, since some hints would live in the caller's array and others would not. With the new lines the same sequence reads back a and b.

I considered keeping the array field and making each addition allocate a longer array with Arrays.copyOf. It would leave the setter as it is, but the sharing rule would then depend on history: an array set and never extended would still be live, while one that had been extended would silently be detached. A private List<Hint> gives one rule for every path, and adding to it is the operation it already provides.

Changing the public signatures to lists would be tidier on paper, but it isn't worth the breakage. The integration code tests getHints against null and then loops over it, and it can keep doing exactly that. So getHints still returns Hint[] and setHints still takes Hint[]; only the storage between them changes.

The null state needs care. An unset request reads back null today, and an explicitly empty array reads back as an empty array, so the two can be told apart. I keep the list field null until something is stored instead of starting it as an empty list. setHints(null) puts the field back to null, which remains the way to clear the hints, and setHints with an empty array stores an empty list that reads back as an empty array.

For additions I want three shapes: a single hint, a varargs or array form, and a collection form. The array form matters because getHints returns an array, so the hints of one request can be fed straight into another. That source may have none and return null, so I treat a null array or a null collection as nothing to add. Among the add methods the list is only created inside addHint, which means adding an empty or null group to a fresh request leaves it at null and doesn't turn it into an empty set. A bare null literal passed to addHints won't compile, since it fits both overloads, but a typed null variable works.

I don't filter null elements. The header says nothing is checked here, and the present code carries a null slot through an array untouched. ArrayList accepts null, so an array holding a and null still reads back as a and null, and addHint(null) records a null in the same spirit. Dropping it silently would be a new rule that applied to one field only.

The getter now builds a new array on every call through toArray(new Hint[0]). Writing into the returned array therefore no longer reaches the request, which is the counterpart of copying on the way in. The cost is a small allocation per read, which probably doesn't matter for the handful of hints an event carries. The copy is shallow in both directions: the Hint objects themselves are still shared, and I say so in the comment so that nobody expects more isolation than there is.

toString must keep its output. Arrays.toString on an array of a and b prints the two in square brackets, separated by a comma and a space, and prints null for a null array. A list of the same elements renders in the same form, and string concatenation prints null for a null list reference. Concatenating the field directly is therefore enough, and the comment explaining Arrays.toString has to be reworded because it would no longer be true. Arrays itself stays imported, since asList is how an incoming array becomes a list.

Two other comments need to follow the code. The header says every setter returns this; that now holds for the add methods as well, and it is the natural place to mention that hints may be collected gradually. The comment on setHints has to drop the promise that later array changes show through and say instead that the call replaces earlier hints, because replacement against addition is the distinction a caller now has to choose between.

A test should pin down the order and the replacement rule: setting a and then adding b and c gives a, b, c, while a further setHints with d leaves only d. It should also check that a fresh request returns null from getHints before and after adding an empty group or a null array, and that setting an empty array gives an empty one. The isolation cases are worth one assertion each, overwriting a slot in the array passed in and in the array returned and then reading again. Finally, toString should print hints=null for a fresh request and the bracketed form once hints are present.

@@ -1,8 +1,9 @@
 /*
  * Mutable request that carries what is needed to create a plugin notification event: the
  * notification ID, hints, an optional exception, an optional run-as account, a listener, an
- * alerter and the event parameters. Every setter returns this, so a caller can build a request in
- * one chained expression. Nothing is checked here, so any field left unset reads back as null.
+ * alerter and the event parameters. Every setter and every add method returns this, so a caller
+ * can build a request in one chained expression. Hints can be given all at once or collected step
+ * by step. Nothing is checked here, so any field left unset reads back as null.
  */
 package com.company.product.services.plugin.core.integration.call;
 
@@ -12,7 +13,10 @@
 import com.company.product.services.authentication.model.AccountInfo;
 import com.company.product.services.util.logging.Alerter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class CreateEventRequest {
 
@@ -20,7 +24,11 @@
      * The notification to create. toString prints this field first.
      */
     private NotificationService.ID id;
-    private Hint[] hints;
+    /**
+     * The request's own list, never handed out. Stays null until hints are set or added, so that
+     * "no hints given" can be told apart from an empty set.
+     */
+    private List<Hint> hints;
     private Exception exception;
     private AccountInfo accountInfo; // leave to null if no runAs and to enforce runAs provide the info
     private PluginEventListener pluginEventListener;
@@ -54,16 +62,50 @@
         return this;
     }
 
+    /**
+     * Returns the hints in the order they were given, or null if there were none. Each call builds
+     * a new array, so writing to it does not change the request.
+     */
     public Hint[] getHints() {
-        return hints;
+        return hints == null ? null : hints.toArray(new Hint[0]);
     }
 
     /**
-     * The array reference is stored as given, so later changes the caller makes to it show through
-     * getHints and toString.
+     * Replaces all hints given so far; null clears them. The array is copied, so later changes the
+     * caller makes to it do not reach the request. The Hint objects themselves are shared.
      */
     public CreateEventRequest setHints(Hint[] hints) {
-        this.hints = hints;
+        this.hints = hints == null ? null : new ArrayList<>(Arrays.asList(hints));
+        return this;
+    }
+
+    /**
+     * Adds one hint after those already given.
+     */
+    public CreateEventRequest addHint(Hint hint) {
+        if (hints == null) {
+            hints = new ArrayList<>();
+        }
+        hints.add(hint);
+        return this;
+    }
+
+    /**
+     * Adds the hints, in order, after those already given. A null or empty array adds nothing, so
+     * the result of getHints on another request can be passed as it is.
+     */
+    public CreateEventRequest addHints(Hint... hints) {
+        return hints == null ? this : addHints(Arrays.asList(hints));
+    }
+
+    /**
+     * Adds the hints, in iteration order, after those already given. A null or empty collection
+     * adds nothing.
+     */
+    public CreateEventRequest addHints(Collection<? extends Hint> hints) {
+        if (hints != null) {
+            hints.forEach(this::addHint);
+        }
         return this;
     }
 
@@ -96,13 +138,13 @@
 
     @Override
     public String toString() {
-        // Leaves out the exception, the listener and the alerter. Hints go through
-        // Arrays.toString, which prints "null" for a null array instead of throwing.
+        // Leaves out the exception, the listener and the alerter. Hints print as a bracketed
+        // list in the order they were given, or as "null" if there were none.
         return "CreateEventRequest{" +
                 "id=" + id +
                 ", eventParameters=" + eventParameters +
                 ", accountInfo=" + accountInfo +
-                ", hints=" + Arrays.toString(hints) +
+                ", hints=" + hints +
                 '}';
     }
 
